Tapping a monitoring entry whose category is neither of the two known video types does nothing at all. An entry without a device serial still opens a video screen with nothing to connect to. The user should get a short message in both cases, so a tap is never silently ignored or wasted.

Right now `onItemClick` switches on `model.getType()`. Category 1 goes to `gotoVideoActivity` and category 2 goes to `gotoMVideoActivity`. The `default` branch just breaks. To the user, a tap on an unsupported entry looks like a dead list. The device serial is also passed on unchecked. Entries come from `CommonUtil.getStringJson(o, "deviceserial")`, which probably yields an empty or null value when the field is missing. In that case a video screen opens with an unusable serial and probably fails later, with a less helpful message.

I keep the fix inside the click handler, because that is where the user's intent shows up. I considered dropping such entries while parsing in `getData`. But that would hide devices the server reports and change what the list shows, and I only want better feedback on a tap. The handler now reads the serial once. If it is null or empty, it shows an `RxToast.error` and returns before the switch. The `default` branch also gets its own toast. `RxToast.error` with a plain string is already how this presenter reports problems, so nothing new is needed. While I am in the switch, I name the two category values as private constants. That makes the mapping to the two screens readable, and I update the comment that claims other values do nothing.

Some example taps show the effect. An entry with category 3 and serial "ABC" does nothing today; afterwards it shows "暂不支持该类型的监控". An entry with category 1 and an empty serial today calls `gotoVideoActivity(mContext, "")`; afterwards it shows "该监控缺少设备序列号" and opens nothing. Category 1 with serial "ABC" still opens `gotoVideoActivity` with "ABC", and category 2 with serial "ABC" still opens `gotoMVideoActivity` with "ABC", exactly as before.

The serial check runs before the type check, so an unknown type with no serial reports the missing serial. A test should pin down four cases: both known categories still navigate with the same serial, an unknown category toasts without navigating, and an empty or null serial toasts without navigating.

@@ -42,6 +42,11 @@
 
     private VideoListAdapter mAdapter;
 
+    /** Value of an entry's "category" field that opens gotoVideoActivity. */
+    private static final int TYPE_VIDEO = 1;
+    /** Value of an entry's "category" field that opens gotoMVideoActivity. */
+    private static final int TYPE_M_VIDEO = 2;
+
     @Override
     void bindRecyclerView(RecyclerView view) {
         mAdapter = new VideoListAdapter(R.layout.item_video, list);
@@ -56,17 +61,25 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The click position indexes the shared list directly.
         VideoListModel model = list.get(position);
-        // The type comes from the entry's "category" field. A value of 1 opens gotoVideoActivity
-        // and 2 opens gotoMVideoActivity, each with the device serial; any other value does
-        // nothing.
+        // An entry without a device serial cannot be played, so tell the user instead of opening
+        // a video screen with nothing to connect to.
+        String serial = model.getDeviceserial();
+        if (serial == null || serial.isEmpty()) {
+            RxToast.error("该监控缺少设备序列号");
+            return;
+        }
+        // The type comes from the entry's "category" field. TYPE_VIDEO opens gotoVideoActivity
+        // and TYPE_M_VIDEO opens gotoMVideoActivity, each with the device serial; any other value
+        // shows a toast saying the type is not supported.
         switch (model.getType()) {
-            case 1:
-                UIhelper.gotoVideoActivity(mContext, model.getDeviceserial());
+            case TYPE_VIDEO:
+                UIhelper.gotoVideoActivity(mContext, serial);
                 break;
-            case 2:
-                UIhelper.gotoMVideoActivity(mContext, model.getDeviceserial());
+            case TYPE_M_VIDEO:
+                UIhelper.gotoMVideoActivity(mContext, serial);
                 break;
             default:
+                RxToast.error("暂不支持该类型的监控");
                 break;
         }
     }
